A conversation query info always has a part for the conversation list table, and may have parts for the settings table and the key-value table. Today the only way to learn which tables a given query concerns is to fetch each optional part and compare it with null, and the getters' documentation does not say that null is a possible answer. Callers should be able to ask a query info directly which tables it has parts for, and whether one particular table is among them. The meaning of a missing part should be documented. Existing construction and getters must keep working as they do.

The class holds three parts, one per table, and hands each of them back through its own getter. The comment above the fields says that only convTableQueryInfo must be non-null and that the other two may be null. That comment sits on a private field and explains itself through hashCode, so someone who only uses the public methods never meets it. The public documentation of the two optional getters says "Query info from ConversationSettingTable." and "Query info from ConversationKvTable." and leaves null unmentioned.

The null case is an ordinary one. ConversationDao builds its all-conversation query with null as the settings part, and elsewhere passes a real settings part, while SqlBuilder pulls both optional parts out of the object when it assembles the SQL. So whether a table takes part is real information that this object already has, yet it can only be obtained by fetching a part and testing it. Any code that wants to know which tables matter to a query, for instance to decide whether a change in one of them concerns it, has to repeat those tests and know the convention behind them.

I want the object to answer that question itself. The natural answer is a set of tables, so I need a small vocabulary for them: a nested enum Table with CONVERSATION_LIST, CONVERSATION_SETTING and CONVERSATION_KV, named after the tables that the getter comments already mention. On top of it go two methods, getTables for the whole answer and involves for a single table.

The alternative the code suggests most readily is a pair of boolean methods, one per optional part. They would be shorter, but a caller that wants the complete picture would still have to combine them and remember that the conversation list table is always there. A set can be iterated, intersected with another set or compared, and if a fourth part is ever introduced, the enum gains a constant and, of the two methods, only getTables needs to learn about it. I also considered passing the tables to the constructor, but that would let the declared tables disagree with the parts actually supplied. Deriving the set from the fields rules that out and needs no new state.

Take a query built as new QueryInfo(query, null, viewModelFilter) with a non-null filter. At present getSettingsTableQueryInfo returns null, getConvKvTableQueryInfo returns the filter, and the caller draws its own conclusion. With the new methods getTables gives CONVERSATION_LIST and CONVERSATION_KV, involves(Table.CONVERSATION_SETTING) is false and involves(Table.CONVERSATION_KV) is true. When all three parts are present the set holds all three constants, and when both optional parts are null it holds CONVERSATION_LIST alone.

The conversation list table is included without a check. The field comment already demands a non-null part there, and a test for null in getTables would suggest that leaving it out is acceptable. The constructor does not enforce the rule today and I leave that alone; I only state it in the parameter documentation. What the set reports is that a part is present, not that the part contains any condition. A non-null key-value part that happens to filter nothing still counts, and the wording "carries a part for" is chosen to promise no more than that. How the SQL builder treats such a part is probably its own decision, and still has to be checked before anyone reads the set as the exact list of joined tables.

EnumSet suits this well: it is compact, and it iterates in the order in which the constants are declared, which I keep the same as the order of the parts in the constructor. Each call builds a fresh set, so a caller that modifies the result cannot affect the query info or another caller. The cost is one tiny allocation per call, which I accept in return for not storing anything. Asking involves about null simply gives false, because an EnumSet reports that it does not contain null.

The documentation has to move along with this. The class comment should state that a missing optional part means the query has nothing for that table, the constructor should say which arguments may be null, and the two optional getters should admit that they can return null. The constructor signature and the getters' return values remain what they are, so the existing calls in the DAO and the SQL builder compile and behave as before.

A test should pin down the four combinations of present and absent optional parts, checking the full contents of getTables for each and the matching answer from involves for every constant. It should also check the iteration order with all parts present, and that removing an element from one returned set leaves the next call's result complete.

@@ -4,10 +4,26 @@
  */
 package conversation.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Container for sql query info.
+ * Container for sql query info. The ConversationListTable part is always there. The other two are
+ * optional, and a null part means that the query has nothing for that table.
  */
 public final class QueryInfo {
+    /**
+     * The tables a query can carry a part for, in the order of the constructor parameters.
+     */
+    public enum Table {
+        /** ConversationListTable, which every query has a part for. */
+        CONVERSATION_LIST,
+        /** ConversationSettingTable, optional. */
+        CONVERSATION_SETTING,
+        /** ConversationKvTable, optional. */
+        CONVERSATION_KV
+    }
+
     /**
      * Only convTableQueryInfo must be non-null, because hashCode calls its hashCode directly. The
      * other two parts are null-checked there and may be null.
@@ -17,6 +33,11 @@
     private final ConvKvTableQuery convKvTableQueryInfo;
 
 
+    /**
+     * @param convTableQueryInfo part for ConversationListTable, must not be null
+     * @param settingsTableQueryInfo part for ConversationSettingTable, or null for none
+     * @param convKvTableQueryInfo part for ConversationKvTable, or null for none
+     */
     public QueryInfo(ConvTableQuery convTableQueryInfo, SettingsTableQueryInfo settingsTableQueryInfo, ConvKvTableQuery convKvTableQueryInfo) {
         this.convTableQueryInfo = convTableQueryInfo;
         this.settingsTableQueryInfo = settingsTableQueryInfo;
@@ -31,17 +52,39 @@
     }
 
     /**
-     * Query info from ConversationSettingTable.
+     * Query info from ConversationSettingTable, or null if this query has no part for it.
      */
     public final SettingsTableQueryInfo getSettingsTableQueryInfo() {
         return this.settingsTableQueryInfo;
     }
 
     /**
-     * Query info from ConversationKvTable.
+     * Query info from ConversationKvTable, or null if this query has no part for it.
      */
     public final ConvKvTableQuery getConvKvTableQueryInfo() {
         return this.convKvTableQueryInfo;
+    }
+
+    /**
+     * The tables this query carries a part for, iterated in the order of {@link Table}. Each call
+     * returns a new set, so the caller is free to modify it.
+     */
+    public final Set<Table> getTables() {
+        Set<Table> tables = EnumSet.of(Table.CONVERSATION_LIST);
+        if (this.settingsTableQueryInfo != null) {
+            tables.add(Table.CONVERSATION_SETTING);
+        }
+        if (this.convKvTableQueryInfo != null) {
+            tables.add(Table.CONVERSATION_KV);
+        }
+        return tables;
+    }
+
+    /**
+     * Whether this query carries a part for the given table.
+     */
+    public final boolean involves(Table table) {
+        return this.getTables().contains(table);
     }
 
 
